The resync job that tells connected wear devices to refresh can hang. Listing the connected nodes and sending the "/resync" message each wait without any time limit, so a node that never answers holds the job's worker thread forever. Later resync requests queued behind it never run, and the service is never destroyed, so its client stays connected. Failures are also not recognised: a failed node lookup or a failed send only produces a debug line. The job should always finish in bounded time and report clearly when nodes could not be listed or messages were not delivered.

onHandleWork builds a GoogleApiClient for the Wearable API and calls blockingConnect with a 2000 ms limit. If isConnected() is true afterwards, it calls requestSync. So the connect step is already bounded. The work that follows is not. requestSync calls getConnectedNodes(...).await() and then, for every node, sendMessage(...).await(), both with no arguments. These are the unbounded forms of PendingResult.await, and they block the calling thread until the result arrives.

JobIntentService runs its work on one worker thread, one item at a time. A hang inside requestSync therefore stalls more than the current resync. Every later enqueueWork call, such as the one OnUpgradeReceiver makes with a plain Intent, waits behind it. onDestroy, which is where the latest client gets disconnected, is never reached either. The method's own javadoc says the job ends only after the messages are sent. That is exactly the problem: if a send never completes, the job never ends.

The second weakness is that the statuses are never checked. The node lookup result is iterated whether or not its status is a success. Each send only reaches Log.d as "Status: ...", so a failed or timed-out delivery looks the same as a successful one unless someone reads debug output closely. Nothing records how many devices were actually told to resync.

My fix has three parts. Every await in requestSync gets an upper bound through the await(long, TimeUnit) overload, which the same PendingResult type already provides. The node lookup status is checked before any message is sent. Each send's status is checked, and the job logs a summary at the end.

I put the bound in a named constant next to JOB_ID so the waits are easy to find and tune. The existing 2000 ms connect limit moves into a second constant with the same value, so both timeouts sit together. Connect behaviour does not change: blockingConnect still gets 2000 ms, and success is still judged by isConnected. Only the comment changes, so that it refers to the constant. For the per-call limit I choose 5000 ms. A message round trip to a paired device normally takes far less, and with a few nodes this keeps the worst case to some seconds instead of forever.

I also considered keeping the unbounded awaits and disconnecting the client from another thread to interrupt them. A watchdog like that is more machinery than the problem needs. It would also race with onDestroy and with the disconnect at the start of the next job, which works on the same field. Another option is to send asynchronously with result callbacks and return immediately. But then onHandleWork would return before the messages go out, and onDestroy could disconnect the client while sends are still pending. That is precisely what the current blocking design avoids. Bounded awaits keep that design and simply guarantee that it finishes.

A timed-out await does not throw. It returns a result whose status reports the timeout. That is why the status checks belong to the same fix: without them a timed-out node lookup would be treated like a real answer, and a timed-out send would look like an ordinary debug line. When the node lookup fails or times out, I log an error with its status and return without sending anything. That matches the javadoc's existing "nothing is sent" case for zero nodes, and it avoids relying on what getNodes() holds in a failed result.

For each send, the existing Log.d line with the status stays as it is. A failed status additionally gets a Log.e naming the node id and the status, and successes are counted. After the loop, one Log.i line reports how many of the listed nodes received the resync. The total comes from nodes.getNodes().size(). A failed node does not stop the loop, so one unresponsive watch does not keep the others from being told to resync. I keep the message path "/resync" and the null payload exactly as they are, because the wear side listens for that path.

Here is an example. Suppose there are two connected nodes and the second never answers. Today, the first await returns, the second blocks indefinitely, and the job and every job queued behind it stay stuck. With the change, the second await returns after 5000 ms with a timeout status. An error names that node, the summary reads "Resync sent to 1 of 2 nodes", onHandleWork returns, and the service can be destroyed and disconnect. In a second example the node lookup itself never completes. Today the job blocks before sending anything. Afterwards, the lookup gives up after 5000 ms and an error with its status is logged. The job ends having sent nothing, which is the honest outcome.

Nothing visible to callers changes. JOB_ID keeps its value and enqueueWork keeps its signature, so the scheduler test that looks up the pending job by SyncJobIntentService.JOB_ID still finds it. onHandleWork still accepts any Intent. The test calls it directly with an empty Intent, and under Robolectric the connect probably fails, so that test likely never reaches requestSync and is unaffected. The error text for a failed connect stays word for word. The javadoc on requestSync has to be rewritten, because its claim that the job ends only after the messages are sent becomes false: the job now ends once every message is sent, has failed, or has timed out.

A test worth writing would stub the Wearable calls so the node lookup returns two nodes and one send never completes. It should check that onHandleWork returns within roughly the per-call limit and that only one successful send is counted. A second case should give the node lookup a failed status and check that sendMessage is never called.

@@ -26,6 +26,17 @@
      */
     static final int JOB_ID = 7651;
 
+    /**
+     * Upper bound for connecting to Google API Client.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 2000;
+
+    /**
+     * Upper bound for each pending Wearable call, so a node that never answers cannot hold the
+     * job's worker thread, and every job queued behind it, indefinitely.
+     */
+    private static final long RESULT_TIMEOUT_MS = 5000;
+
     static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, SyncJobIntentService.class, JOB_ID, work);
     }
@@ -46,9 +57,9 @@
                 .addOnConnectionFailedListener(this)
                 .build();
 
-        // Waits at most 2000 ms. Success is judged by isConnected rather than by the returned
-        // result.
-        googleApiClient.blockingConnect(2000, TimeUnit.MILLISECONDS);
+        // Waits at most CONNECT_TIMEOUT_MS. Success is judged by isConnected rather than by the
+        // returned result.
+        googleApiClient.blockingConnect(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 
         if(googleApiClient.isConnected()) {
             requestSync();
@@ -68,18 +79,34 @@
     }
 
     /**
-     * Sends an empty "/resync" message to every connected node. If no nodes are connected, nothing
-     * is sent. Both results are awaited on the worker thread, so the job ends, and onDestroy
-     * disconnects, only after the messages are sent.
+     * Sends an empty "/resync" message to every connected node. If no nodes are connected, or the
+     * connected nodes cannot be listed, nothing is sent. Every result is awaited on the worker
+     * thread for at most RESULT_TIMEOUT_MS, so the job ends, and onDestroy disconnects, once each
+     * message has been sent, has failed or has timed out. A node that never answers cannot stall
+     * this job or the ones queued behind it.
      */
     private void requestSync() {
-        NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
+        NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleApiClient)
+                .await(RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        if(!nodes.getStatus().isSuccess()) {
+            Log.e(TAG, "Failed to get connected nodes: " + nodes.getStatus().toString());
+            return;
+        }
+
+        int sent = 0;
         for (final Node node : nodes.getNodes()) {
 
-            MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), "/resync", null).await();
+            MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), "/resync", null)
+                    .await(RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             Log.d(TAG, "Status: " + result.getStatus().toString());
 
+            if(result.getStatus().isSuccess()) {
+                sent++;
+            } else {
+                Log.e(TAG, "Failed to send resync to node " + node.getId() + ": " + result.getStatus().toString());
+            }
         }
+        Log.i(TAG, "Resync sent to " + sent + " of " + nodes.getNodes().size() + " nodes");
     }
 
     /**
